Once removeBean has taken a card out, CardAdapter cannot put it back where it was. addAll only appends, and the other mutators replace or empty the list. A screen that hides a card at once and then learns that the request behind it failed must rebuild the whole list.

Callers should be able to bring back a particular removed card at its old place, whatever order cards were removed in and even if more were appended since. They should be told whether it came back. Replacing or clearing the list ends that possibility. Existing calls must behave as today.

The present removeBean calls dataList.remove(bean) and then notifyDataSetChanged(). The remove call returns only a Boolean, which is dropped here, and the index at which the card stood is not reported. Once the function returns, neither the adapter nor its caller can say where the card was, unless the caller looked it up beforehand.

The other mutators do not help either. addAll takes its start position from dataList.size, so whatever it is given lands at the end. setCardList and updateAll both clear dataList and fill it again, and clearAll only empties it. A caller that wants one card back in the middle therefore has to keep its own copy of the whole list and pass that to updateAll, which redraws everything. Feed screens in this program load pages through updateAll and addAll, so such a copy would have to follow every page as well.

The need arises when a screen removes a card optimistically: it hides the card as soon as the user asks and sends the request afterwards. If the request fails, the card should reappear where it was. Only the adapter sees every change to dataList, so it is the right place to remember the position, and each screen is spared from doing that bookkeeping separately.

The smallest option is an insert function that takes a position, leaving the caller to remember the index. I reject it because an index goes stale as soon as another card above it is removed, and the caller would have to correct it by hand. A plain undo of the last removal is also too weak. With two requests pending, the first one may be the one that fails, and undoing the last removal would bring back the wrong card. So restoreBean takes the card itself and works for any removal that is still remembered.

To support that, removeBean looks up the index with indexOf and takes the card out with removeAt. Both remove(bean) and indexOf pick the first equal element, so the same card disappears as before. A small RemovedCard holds the card and its position, and these records sit in removedCards in the order of removal. I store the instance that removeAt returns rather than the argument, because the argument may merely be equal to the card in the list, and the card that comes back should be the one that was shown.

Each remembered position is an index in the list as it stood just before that removal, so it has to be carried forward through the removals that came later. If a later removal has a position smaller than the current one, a card above the gap went away and the position drops by one. Otherwise the later card stood below the gap. The restored card will then stand above it again, so the later record's own position has to grow by one. A single loop over the later records does both.

Take the cards A, B, C, D, E and remove B, then D. Under the present lines the list becomes A, C, E, and addAll(listOf(B)) can only give A, C, E, B. Under the new lines the records are B at 1 and D at 2. Restoring B starts from position 1 and meets D at 2, which is not smaller, so D's record moves to 3. B goes in at index 1, giving A, B, C, E. Restoring D afterwards inserts at 3 and the original order is back.

The opposite order exercises the other branch. Removing D first records 3, and removing B then records 1. Restoring D starts from 3, finds B's record at 1, which is smaller, and drops to 2. Inserting at 2 gives A, C, D, E. B's record stays at 1, so restoring B afterwards again yields A, B, C, D, E. Without this correction D would land after E.

Appending needs no correction. addAll only puts cards after the existing ones, so every remembered position still refers to the same gap. If the last card of a ten-card list is removed and three cards are then added, its record says 9, and restoring it inserts it at 9, ahead of the new page. I only add a comment to addAll to say so, because anyone who later makes it insert elsewhere would have to adjust the records too.

Replacing the content is different. After setCardList, updateAll or clearAll the old positions describe a list that no longer exists, and an index could even lie beyond the end of the new one. All three therefore empty removedCards, and restoreBean then returns false without touching the list. For setCardList there is a further reason. Its cards come from a differ whose caller dispatches the updates, so that caller owns the content and has to bring a card back through its own list.

For notification, restoreBean calls notifyItemInserted with the final position, in the same spirit as the range that addAll announces, because exactly one row appears. removeBean keeps notifyDataSetChanged(), including when nothing matched, since that is its present behaviour and the restore does not depend on it. When restoreBean finds no record it changes nothing and sends no notification.

Equal cards deserve a decision. removeBean takes only the first match, so two equal cards can be removed by two calls and leave two equal records. restoreBean uses indexOfLast and so brings back the most recent one first, and a second call brings back the other. Either order ends with the same arrangement because of the position correction. If a page loaded in the meantime contains the removed card again, a restore shows it twice. I leave that alone because the adapter already accepts equal cards.

The records keep removed cards in memory until the list is next replaced or cleared. Those cards were in dataList a moment earlier, so the total never exceeds what the list itself would have held, and I see no need for a limit. The signature of removeBean stays as it is, so existing calls compile unchanged. Like the other mutators except setCardList, restoreBean notifies the RecyclerView and so belongs on the main thread.

A test should cover both removal orders for A to E, restoring in each possible sequence and checking the resulting order and the announced position. It should also restore a removed last card after addAll, and remove two equal cards and restore both. After each of setCardList, updateAll and clearAll, restoreBean should return false and leave the list alone, as it should for a card that was never removed. Finally, removeBean on an unknown card should still notify a full change and leave nothing to restore.

@@ -4,7 +4,9 @@
  * delegate claims a card. onCreateViewHolder then stores that type in cardTypes under the result
  * of getRealType and passes that result to the manager, whose overridden lookup maps it back to
  * the delegate. dataList is the only backing store, and items points at it. The mutators notify
- * RecyclerView in different ways, and setCardList leaves notification to its caller.
+ * RecyclerView in different ways, and setCardList leaves notification to its caller. removeBean
+ * remembers each card it takes out and where it stood, so that restoreBean can put it back until
+ * the list is replaced or cleared.
  */
 package com.brimemex.dls.marble.moudle.cards
 
@@ -56,6 +58,18 @@
     private val dataList: MutableList<CardBean> = mutableListOf()
 
     /**
+     * A card taken out by removeBean. [position] is its index in dataList just before it was
+     * removed, with every card removed earlier and not restored since already missing.
+     */
+    private class RemovedCard(val bean: CardBean, var position: Int)
+
+    /**
+     * The cards that restoreBean can bring back, oldest removal first. The order matters, because
+     * a position is brought up to date by walking through the removals that came after it.
+     */
+    private val removedCards: MutableList<RemovedCard> = mutableListOf()
+
+    /**
      * Picks the delegate that shows each card, as a delegation adapter does; [items] is the list shown.
      * In a ConcatAdapterBase a holder's itemViewType is the list's view type, not this adapter's, so
      * the manager is handed list types only and finds each delegate by the card type in [cardTypes].
@@ -178,15 +192,53 @@
 
     /**
      * Removes only the first card equal to bean and redraws the whole list, even when no card
-     * matched.
+     * matched. A removed card can be brought back with restoreBean.
      */
     fun removeBean(bean: CardBean) {
-        dataList.remove(bean)
+        val position = dataList.indexOf(bean)
+        if (position >= 0) {
+            // Keeps the card that was shown, not the argument, which may only be equal to it.
+            removedCards.add(RemovedCard(dataList.removeAt(position), position))
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts a card taken out by removeBean back where it stood among the cards that are still
+     * here, and announces that one insertion. Cards can be restored in any order, and cards
+     * appended by addAll in the meantime stay behind the restored one. If several equal cards
+     * were removed, the one removed last comes back first.
+     *
+     * Returns false, and changes nothing, when no such removal is remembered: the card was never
+     * removed, is already restored, or setCardList, updateAll or clearAll ran since. A caller
+     * that feeds the list through a differ should bring the card back in its own list instead.
+     */
+    fun restoreBean(bean: CardBean): Boolean {
+        val index = removedCards.indexOfLast { it.bean == bean }
+        if (index < 0) return false
+        val removed = removedCards.removeAt(index)
+        var position = removed.position
+        // From A B C D E, removing D and then B stores 3 and 1. Restoring D has to use 2, because
+        // B is missing above it. Removing B and then D stores 1 and 2, and restoring B moves the
+        // stored position of D to 3, because B is above it again.
+        for (i in index until removedCards.size) {
+            val later = removedCards[i]
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        dataList.add(position, removed.bean)
+        notifyItemInserted(position)
+        return true
+    }
+
     fun addAll(list: List<CardBean>) {
         // With 10 cards and 3 new ones, posStart is 10, so positions 10 to 12 are announced as
         // inserted. An empty list announces a zero-length range.
+        // Appending moves no card that is already here, so the positions in removedCards stay
+        // valid. Inserting anywhere else would have to adjust them.
         val posStart: Int = dataList.size
         dataList.addAll(list)
         notifyItemRangeInserted(posStart, list.size)
@@ -195,13 +247,17 @@
     fun setCardList(list: List<CardBean>) {
         // No notify call here, so the list shows the new cards only once the caller dispatches
         // updates.
+        // The remembered positions belong to the old cards and mean nothing in the new list.
+        removedCards.clear()
         dataList.clear()
         dataList.addAll(list)
     }
     /**
-     * Unlike setCardList, this notifies a full data change.
+     * Unlike setCardList, this notifies a full data change. Cards removed earlier can no longer
+     * be restored.
      */
     fun clearAll() {
+        removedCards.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -223,9 +279,11 @@
 
     /**
      * Replaces every card and redraws the whole list, whereas setCardList replaces the cards
-     * without notifying.
+     * without notifying. Both forget the cards removed earlier, so restoreBean cannot put an old
+     * card into the new list.
      */
     fun updateAll(list: List<CardBean>) {
+        removedCards.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
